The phone cooling screen searches its layout from the root for each view, every time it needs that view. Each return to the tab repeats the search for the same three views, and each restyling repeats it six times, twice for the same progress ring. All of this runs on the main thread while the user waits for the screen. Showing and restyling should not search again for views already found. The texts, ring progress, colours and click behaviour must stay as they are, and a destroyed view must be neither updated nor kept in memory.

The cost sits in the two methods that draw this screen. `showData` calls `view!!.findViewById` three times, for `tv_temp_one`, `circle_progress` and `tv_tem_tip`. `refreshUi` calls it six times in whichever branch it takes, and two of those six calls look for the same `circle_progress`. Each call walks the view tree from the fragment's root until it meets the id, so the same tree is traversed again and again for views that do not change between calls.

The path that matters most is returning to the tab. `onHiddenChanged` refreshes the values when `hidden` is false, and the class comment says that showing the fragment again refreshes only the numbers. `MainActivityMR` keeps the fragment in a property, so one instance is probably hidden and shown many times in a session. A single `findViewById` is cheap, but this is repeated work on the main thread at the moment the screen should appear, and it yields nothing new.

I want to find each view once per view hierarchy and then reuse the references. A small private class, `CoolingViews`, takes the root and resolves the six views that the drawing code and the button use: the ring, the icon, the two temperature texts, the button and the tip. Keeping them together means that there is one reference to check and one to clear, instead of six separate fields that could fall out of step.

The simplest alternative is a set of `lateinit` fields assigned in `initView`. I decide against it for two reasons. A fragment can lose its view and get a new one, and `lateinit` fields would go on pointing at the old widgets until something reassigned them. They would also change how a misplaced call fails: today `view!!` throws a `NullPointerException` when there is no view, whereas a stale field would silently update detached widgets. A `by lazy` property is worse still, because it would hold the first hierarchy for the whole life of the fragment.

So access goes through `requireCoolingViews`, which reads `view!!` first and reuses the stored object only if its `root` is that same instance. If the root differs, or nothing is stored yet, it builds a new `CoolingViews` and stores it. The comparison uses `===`, which costs almost nothing next to a tree walk. It also means that correctness does not depend on when the base class calls `initView`, something I would otherwise have to check.

The stored object holds strong references to the root and its children, so it must not outlive the view. The present code keeps no such references, and I should not introduce a leak in exchange for speed. I therefore override `onDestroyView`, call the superclass, and set `coolingViews` to null. If the fragment later gets another view, the next access resolves against the new root.

Take a return to the tab with a reported temperature of 40.7. Under the present lines `showData` performs three lookups, writes "40" into the temperature text, passes 81.4 to the ring with `true` as the second argument, and puts 40 into the tip. Under the new lines the text, the ring value and the tip are the same, but no lookup happens, because the stored root is still the fragment's current view.

Now take a restyling with `start_cooling_time` ten minutes in the past. The difference is 600000 milliseconds, below the limit of 1800000, so the blue branch runs. Today that branch makes six lookups; afterwards it makes none if the views are already stored. A difference of exactly 1800000 still goes to the red branch, since the comparison remains a strict less-than. For a fresh view, filling the values, wiring the button and styling once cost ten lookups today and six afterwards, one per distinct view.

`showData` also calls `RandomHelper.getInstance().getTemperature()` three times, and it is tempting to read it once. I leave that alone. The helper's name suggests that successive calls may return different values, so sharing one reading could alter what the ring or the tip shows. That would be a decision about displayed data, not a speed-up of view access. I also leave the `resources.getColor` calls in place, because they do not walk the view tree.

One difference in timing deserves a check. All six views are now resolved together on first access, whereas today each is resolved just before its use. Since the values, the button and the styling together already touch all six ids, a layout that lacked one of them should fail today as well, only slightly later. I see no layout that works now and would stop working.

The class comment says that views are looked up through `view!!`, which would be only half true afterwards, so I reword it to say that the views are found once per fragment view and released with it. The requirement that the fragment's view exists stays, and the comment keeps saying so. For callers nothing changes: `MainActivityMR` creates the fragment without arguments and a test fetches it by its type, and the new members are private apart from the lifecycle override.

A test should pin down the lifecycle more than the speed. It should hide and show the fragment and check that the temperature text, ring and tip still update. It should then destroy and recreate the view on the same instance, show it again, and check that the new widgets receive the values while the old ones stay untouched. A start time ten minutes old and one exactly thirty minutes old would cover both branches of `refreshUi`, ideally with a controlled clock.

@@ -3,12 +3,14 @@
  * progress ring and tip, then styles the screen blue or red depending on when cooling last
  * started. Tapping the button opens WCPhoneCoolingActivity with request code 300, and a 301 result
  * restyles the screen. Showing the fragment again after it was hidden refreshes only the numbers,
- * not the colors. Views are looked up through view!!, so these methods need the fragment's view to
- * exist.
+ * not the colors. The views that are updated repeatedly are found once per fragment view and
+ * released when that view is destroyed. Access still goes through view!!, so these methods need the
+ * fragment's view to exist.
  */
 package com.xd.clear.photosynthesis.ui.phonecool
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +24,9 @@
 //手机降温
 
 class WCPhoneCoolingFragment : MRBaseFragment() {
+
+    // Views of the current fragment view; null until first needed and after onDestroyView.
+    private var coolingViews: CoolingViews? = null
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_phone_cooling
@@ -43,7 +48,7 @@
         // independent.
         showData()
 
-        RxUtils.doubleClick(view!!.findViewById<TextView>(R.id.tv_to_cooling), object : RxUtils.OnEvent {
+        RxUtils.doubleClick(requireCoolingViews().tvToCooling, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // The request code 300 must match the check in onActivityResult, or the screen is
                 // never restyled after cooling.
@@ -58,27 +63,40 @@
         refreshUi()
     }
 
+    // Returns the stored views, finding them again only when the fragment has a different root view.
+    private fun requireCoolingViews(): CoolingViews {
+        val root = view!!
+        val current = coolingViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        val found = CoolingViews(root)
+        coolingViews = found
+        return found
+    }
+
     private fun refreshUi() {
+        val views = requireCoolingViews()
         // Colors switch once 30 minutes have passed since the last cooling run
         if (System.currentTimeMillis() - MmkvUtil.getLong("start_cooling_time") < (30 * 60 * 1000)) {
             // Example: a start time 10 minutes ago gives 600000 ms, which is under 1800000, so
             // this branch applies blue "cooled" styling.
-            view!!.findViewById<WCCircleProgressView>(R.id.circle_progress).setBackgroundCircleColor(resources.getColor(R.color.cooling_blue_bg))
-            view!!.findViewById<WCCircleProgressView>(R.id.circle_progress).setProgressColor(resources.getColor(R.color.cooling_blue))
-            view!!.findViewById<ImageView>(R.id.iv_tem).setImageResource(R.mipmap.ic_temperature_cooled)
-            view!!.findViewById<TextView>(R.id.tv_temp_one).setTextColor(resources.getColor(R.color.cooling_blue))
-            view!!.findViewById<TextView>(R.id.tv_temp_c).setTextColor(resources.getColor(R.color.cooling_blue))
-            view!!.findViewById<TextView>(R.id.tv_to_cooling).setBackgroundResource(R.drawable.bg_cooling_button_cooled)
+            views.circleProgress.setBackgroundCircleColor(resources.getColor(R.color.cooling_blue_bg))
+            views.circleProgress.setProgressColor(resources.getColor(R.color.cooling_blue))
+            views.ivTem.setImageResource(R.mipmap.ic_temperature_cooled)
+            views.tvTempOne.setTextColor(resources.getColor(R.color.cooling_blue))
+            views.tvTempC.setTextColor(resources.getColor(R.color.cooling_blue))
+            views.tvToCooling.setBackgroundResource(R.drawable.bg_cooling_button_cooled)
 
         } else {
             // The red "hot" styling also applies when the stored start time is 30 or more minutes
             // old.
-            view!!.findViewById<WCCircleProgressView>(R.id.circle_progress).setBackgroundCircleColor(resources.getColor(R.color.cooling_red_bg))
-            view!!.findViewById<WCCircleProgressView>(R.id.circle_progress).setProgressColor(resources.getColor(R.color.cooling_red))
-            view!!.findViewById<ImageView>(R.id.iv_tem).setImageResource(R.mipmap.ic_temperature_hot)
-            view!!.findViewById<TextView>(R.id.tv_temp_one).setTextColor(resources.getColor(R.color.cooling_red))
-            view!!.findViewById<TextView>(R.id.tv_temp_c).setTextColor(resources.getColor(R.color.cooling_red))
-            view!!.findViewById<TextView>(R.id.tv_to_cooling).setBackgroundResource(R.drawable.bg_cooling_button_hot)
+            views.circleProgress.setBackgroundCircleColor(resources.getColor(R.color.cooling_red_bg))
+            views.circleProgress.setProgressColor(resources.getColor(R.color.cooling_red))
+            views.ivTem.setImageResource(R.mipmap.ic_temperature_hot)
+            views.tvTempOne.setTextColor(resources.getColor(R.color.cooling_red))
+            views.tvTempC.setTextColor(resources.getColor(R.color.cooling_red))
+            views.tvToCooling.setBackgroundResource(R.drawable.bg_cooling_button_hot)
         }
     }
 
@@ -96,6 +114,12 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept.
+        coolingViews = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -105,11 +129,22 @@
     }
 
     private fun showData() {
+        val views = requireCoolingViews()
         // The value is cut to a whole number by toInt, so 40.7 shows as "40".
-        view!!.findViewById<TextView>(R.id.tv_temp_one).text = RandomHelper.getInstance().getTemperature().toInt().toString()
+        views.tvTempOne.text = RandomHelper.getInstance().getTemperature().toInt().toString()
         // The ring receives twice the temperature, so 40 gives progress 80.
-        view!!.findViewById<WCCircleProgressView>(R.id.circle_progress).setProgress(RandomHelper.getInstance().getTemperature().toFloat() * 2, true)
-        view!!.findViewById<TextView>(R.id.tv_tem_tip).text =
+        views.circleProgress.setProgress(RandomHelper.getInstance().getTemperature().toFloat() * 2, true)
+        views.tvTemTip.text =
             "当前手机温度${RandomHelper.getInstance().getTemperature().toInt()}°，降温可缓解手机发热"
     }
+
+    // The views that showData and refreshUi update, each found once below the given root.
+    private class CoolingViews(val root: View) {
+        val circleProgress: WCCircleProgressView = root.findViewById<WCCircleProgressView>(R.id.circle_progress)
+        val ivTem: ImageView = root.findViewById<ImageView>(R.id.iv_tem)
+        val tvTempOne: TextView = root.findViewById<TextView>(R.id.tv_temp_one)
+        val tvTempC: TextView = root.findViewById<TextView>(R.id.tv_temp_c)
+        val tvToCooling: TextView = root.findViewById<TextView>(R.id.tv_to_cooling)
+        val tvTemTip: TextView = root.findViewById<TextView>(R.id.tv_tem_tip)
+    }
 }
